When an exception carries suppressed exceptions, for example a failed close after a failed write, the log metadata built for it says nothing about them. The secondary failure is lost even though it often explains what state things were left in. Please include suppressed exceptions in the descriptor under the key `suppressed`, with class and message, including those attached to a cause further down the chain. Keep it concise: show at most five and say how many more there are. Exceptions without suppressed ones must produce the same entries as today.

The descriptor covers the thrown exception, the `rootCause` behind wrappers and the `exceptionAt` frame, and `exceptionAt` is the last thing `describe` puts into the map. Nothing in that set of entries refers to suppressed exceptions. Kotlin's `use` and Java's try-with-resources attach a failing close to the primary exception as a suppressed one, so this is a normal way for a second failure to travel, and the descriptor drops it.

Reading only the thrown exception's own suppressed list is not enough. The close failure is attached to the exception that was in flight at that moment, and code higher up then often wraps that exception in another one. The suppressed entry therefore tends to sit on a cause, not on the wrapper that reaches the logger. Reading just the two ends of the chain, the thrown exception and the root cause, would still miss a middle wrapper, so I want to visit every throwable along the chain.

`rootCause` already walks that chain, with an identity set against cycles and a cap of 32. I considered making it return the visited throwables as a list and taking the last one as the root, but that changes its result for cycles. With A caused by B and B caused by A, the loop stops when `add()` fails on A and returns A itself, whereas the last distinct element of a list would be B. I prefer to leave its result alone and give the new helper its own small walk with the same two guards. The number 32 moves into `MAX_CAUSES`, so both walks share one cap.

The two walks differ slightly at the cap. `rootCause` steps to the next cause after each accepted throwable, so on a very long chain it can return the 33rd one, while `suppressedSummary` collects from the first 32 only. For a descriptor that is meant to be concise I accept that. On a cycle, the new walk visits each throwable once and stops, so nothing attached to A or B is repeated because of the cycle.

Take an `IllegalStateException("save failed")` whose cause is an `IOException("disk full")`, which in turn has a suppressed `IOException("close failed")`. Today the map has no trace of "close failed". With the new lines it also holds `suppressed` with the value `java.io.IOException: close failed`. If seven exceptions are suppressed, the value lists the first five separated by `; ` and ends with `+2 more`. The order is outermost throwable first, and within one throwable the order in which they were attached.

I build each item from the class name and the message instead of calling `toString()`, because exception classes can override `toString()`, and the fully qualified name matches what the descriptor means by a class elsewhere. A suppressed exception with a null message is shown as its class name alone, without a dangling colon. Causes of a suppressed exception, and anything suppressed inside it, stay out, since following them would turn a short field into a tree.

The helper returns null when nothing is suppressed, so the key is absent instead of empty, in the same way that `exceptionAt` appears only when a frame is found. The new entry goes in last, so the order of the existing entries does not change. `ContextLogger` merges the whole map into its metadata with `putAll`, so the field arrives there without any change on that side. A caller that already stores its own `suppressed` value in that metadata would have it overwritten; that is probably not the case, but it is worth a quick search. The KDoc of `describe` lists the entries, so it has to mention the new one.

Tests should pin down five cases: no suppressed exceptions and no key, one attached to a middle cause, exactly five without a `more` suffix, seven with `+2 more`, and a cyclic cause chain that terminates and lists each suppressed exception once. A null message deserves a check as well.

@@ -8,11 +8,19 @@
  */
 object ExceptionDetails {
 
+    /** Cap on how many throwables of a cause chain are visited. */
+    private const val MAX_CAUSES = 32
+
+    /** Suppressed exceptions spelled out in the descriptor; the rest are only counted. */
+    private const val MAX_SUPPRESSED = 5
+
     /**
      * Descriptor entries: always `exception` (simple class),
      * `exceptionMessage` and the thrown `exceptionClass`, plus the `rootCause`
-     * behind wrappers when it differs from the thrown exception, and
-     * `exceptionAt` (first plugin frame) when one is found.
+     * behind wrappers when it differs from the thrown exception,
+     * `exceptionAt` (first plugin frame) when one is found, and `suppressed`
+     * when the thrown exception or one of its causes carries suppressed
+     * exceptions.
      */
     fun describe(throwable: Throwable): Map<String, String> = buildMap {
         put("exception", throwable.javaClass.simpleName)
@@ -30,6 +38,8 @@
 
         (originLocation(rootCause) ?: originLocation(throwable))
             ?.let { put("exceptionAt", it) }
+
+        suppressedSummary(throwable)?.let { put("suppressed", it) }
     }
 
     /**
@@ -40,11 +50,34 @@
         val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var current = throwable
         // add() fails on a throwable already visited, which stops cycles; the size cap stops after
-        // 32 throwables.
-        while (seen.add(current) && seen.size <= 32) {
+        // MAX_CAUSES throwables.
+        while (seen.add(current) && seen.size <= MAX_CAUSES) {
             current = current.cause ?: return current
         }
         return current
+    }
+
+    /**
+     * Suppressed exceptions of the whole cause chain, outermost throwable
+     * first, each as `class: message`; null when there are none.
+     */
+    private fun suppressedSummary(throwable: Throwable): String? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val suppressed = generateSequence(throwable) { it.cause }
+            // Stops at a throwable already visited, so a cyclic chain is walked only once.
+            .takeWhile { seen.add(it) && seen.size <= MAX_CAUSES }
+            .flatMap { it.suppressedExceptions.asSequence() }
+            .toList()
+        if (suppressed.isEmpty()) return null
+        return suppressed.joinToString(
+            separator = "; ",
+            limit = MAX_SUPPRESSED,
+            // Only used when there are more than MAX_SUPPRESSED entries.
+            truncated = "+${suppressed.size - MAX_SUPPRESSED} more",
+        ) { entry ->
+            val name = entry.javaClass.name
+            entry.message?.let { "$name: $it" } ?: name
+        }
     }
 
     /**
